Saving and loading the game are not all-or-nothing. If building the save data fails, for example because the progress matrix is not set up yet, saveGame has already put a one-byte placeholder into the main store. From then on the game reports that a save exists, and that save cannot be loaded. Loading assigns each field as soon as it is read, so a damaged or truncated record can leave progress, upgrades, level fields and the "unfinished level" flag half replaced, even though the load reports failure. A failed save or load should leave both memory and stores exactly as they were.

Today saveGame opens the "ZombieBlize" store first. If the store has no records, it adds a one-byte placeholder `{0}` so that record id 1 exists for the later setRecord call. Only then does it start writing the flag byte, the map matrix and the upgrades into a ByteArrayOutputStream. When saveLevel is set it does the same for "ZombieBlize_Game": it opens the store, adds a placeholder if needed, serialises GameCanvas.saveState and calls setRecord. The real bytes reach the main store only at the end.

The weak spot is the gap between adding the placeholder and calling setRecord. Any exception in that gap goes to the catch that returns false, and the placeholder stays behind. GameUtils.writeIntMatrix(mapData, os) with a null mapData probably throws, and so would a failing GameCanvas.saveState. After that, hasSaveRecord sees getNumRecords() > 0 and returns true. LevelSelectScreen relies on exactly that check. The next loadGame reads the flag byte 0, and readIntMatrix then runs off the end of a one-byte stream.

loadGame has the mirror problem, and its own comment admits it. It assigns hasLevelSave from the first byte before anything else is checked. It then assigns mapData, then Player.upgrades, then the seven GameCanvas fields one by one. Take a record whose flag is 1 and whose map and upgrades are fine, but which holds only three of the six ints after them. Today that run sets hasLevelSave to true, replaces mapData and upgrades, sets levelIndex, money and lives, and then returns false on the EOF. The caller is told nothing loaded, yet most of the state has changed. With the placeholder case above, hasLevelSave is set to false from the stray zero byte before the EOF. So even a load that fails at once clears the "unfinished level" flag that MainMenuScreen checks through isLevelSaved.

For saving, the fix is to build both byte arrays completely in memory before any store is opened. Everything that can fail for reasons unrelated to storage happens first: mapData, upgrades, the seven level fields and GameCanvas.saveState. Only when both arrays exist are the stores touched. The write order stays the same: the level store first, then the main record, then hasLevelSave. So the rule already stated in the comment, that a failing level write leaves the main record and hasLevelSave alone, still holds. The same println texts appear in the same relative order. Only the unreachable null-store message now comes after "Start Save Game" instead of before it.

Once the data is ready there is no reason for a placeholder. The write goes through a small private helper. When the store is empty it adds the real bytes with addRecord, and otherwise it overwrites record 1 with setRecord. On an empty store addRecord hands out the same id that the placeholder would have received, so the stored layout and the use of record 1 do not change. For the same reason the helper inherits the existing assumption that no record is ever deleted, and I do not try to be cleverer about ids here. The helper returns false when openRecordStore gives null, so saveGame can still print its "No Record" line for the main store and return false.

I considered keeping the existing structure and deleting the placeholder record from the catch block. That adds a second store operation which can itself fail on the error path. It also cannot tell a placeholder it just added from a real record that was already there. Building first and writing afterwards needs no cleanup at all.

The finally block in saveGame has its own flaw. All four closes sit in one try. If rs.closeRecordStore throws, os1 and rs1 are never closed. With the helpers, each store is opened and closed inside one small method, and a close failure there is swallowed without affecting anything else. saveGame's finally then only has to close the two DataOutputStreams, which wrap byte arrays and only declare IOException.

For loading, a matching helper opens the store, returns null when it is missing or empty, and otherwise returns getRecord(1). It closes the store in its own finally before returning, whatever happens. loadGame treats null exactly as it treats today's `rs == null || getNumRecords() <= 0` branch: it prints "No Record" and returns false. loadLevel uses the same helper, so its store is now closed before GameCanvas.loadState runs instead of after. Its prints, its printStackTrace on failure and its return values stay as they are.

The core of the loadGame rewrite is to parse into locals and commit at the end. The flag becomes a local boolean, the matrix a local int[][], and the upgrades a local short[], following what readShortArray and writeShortArray of Player.upgrades suggest. The six ints become local ints and difficulty a local byte. Because the local is a byte, the final assignment to GameCanvas.difficulty compiles whatever integral type that field has, just as `is.readByte()` does today. Only after the last read succeeds do hasLevelSave, mapData, Player.upgrades and, when the flag is set, the GameCanvas fields get their new values. The "Has uncompleted game" and "Load Game Success" lines print where they do now relative to the reads.

Running the truncated example again under the new code: the flag, map and upgrades read into locals, the fourth readInt hits EOF, and the method returns false. hasLevelSave, mapData, upgrades, levelIndex, money and lives all keep the values they had before the call. A well-formed record with flag 0 still leaves the GameCanvas fields untouched and sets hasLevelSave to false, exactly as today.

For the placeholder example, a saveGame(false) with mapData null now throws while writing into the ByteArrayOutputStream, before any store is opened. It returns false and leaves an empty "ZombieBlize" store empty, so hasSaveRecord keeps returning false. A successful save produces byte-for-byte the same records as before, and the callers that save and reload after a win or a loss should see no difference.

loadLevel cannot be made all-or-nothing from here, because GameCanvas.loadState reads straight into its own fields. That stays as it is; only the store handling around it changes. hasSaveRecord keeps its own open-and-count logic and its printStackTrace on close failure, since its behaviour is not wrong once no stray placeholder can appear.

A test should pin three things. First, a failed saveGame on a fresh store leaves hasSaveRecord false. Second, a record whose level fields are cut short makes loadGame return false with mapData, Player.upgrades, the GameCanvas fields and isLevelSaved unchanged. Third, a normal saveGame(true) followed by loadGame still restores every field and sets isLevelSaved.

@@ -51,28 +51,67 @@
     }
     
     /**
+     * Returns the bytes of record 1 in the named store, or null when the store holds no record.
+     * The store is closed before returning, whatever happens while reading.
+     */
+    private static byte[] readRecord(String storeName) throws RecordStoreException {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(storeName, true);
+            if (rs == null || rs.getNumRecords() <= 0) {
+                return null;
+            }
+            return rs.getRecord(1);
+        } finally {
+            closeQuietly(rs);
+        }
+    }
+    
+    /**
+     * Stores data as record 1 of the named store. An empty store gets the data as its first
+     * record, so no placeholder is ever left behind. Returns false when the store cannot be
+     * opened.
+     */
+    private static boolean writeRecord(String storeName, byte[] data) throws RecordStoreException {
+        RecordStore rs = null;
+        try {
+            if ((rs = RecordStore.openRecordStore(storeName, true)) == null) {
+                return false;
+            }
+            if (rs.getNumRecords() <= 0) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(1, data, 0, data.length);
+            }
+            return true;
+        } finally {
+            closeQuietly(rs);
+        }
+    }
+    
+    private static void closeQuietly(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (RecordStoreNotOpenException ex) {
+        } catch (RecordStoreException ex) {
+        }
+    }
+    
+    /**
      * Record layout: a flag byte (1 when level fields follow), the map matrix, the upgrades, then
      * the seven level fields if the flag is set. loadGame reads them in exactly this order, so
      * both must change together.
      */
     public static boolean saveGame(boolean saveLevel) {
         DataOutputStream os = null;
-        ByteArrayOutputStream baos = null;
-        RecordStore rs = null;
         DataOutputStream os1 = null;
-        RecordStore rs1 = null;
-        try {
-            if ((rs = RecordStore.openRecordStore("ZombieBlize", true)) == null) {
-                System.out.println("============== No Record ==============");
-                return false;
-            }
-            // A placeholder record makes id 1 exist, so the setRecord calls below can overwrite
-            // it.
-            if (rs.getNumRecords() <= 0) {
-                byte[] temp = new byte[]{0};
-                rs.addRecord(temp, 0, temp.length);
-            }
-            baos = new ByteArrayOutputStream();
+        try {
+            // Both records are built in memory first; no store is opened until the bytes are
+            // complete, so a failure while serialising leaves both stores as they were.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             os = new DataOutputStream(baos);
             System.out.println("============== Start Save Game ==============");
             if (saveLevel) {
@@ -84,6 +123,7 @@
             }
             GameUtils.writeIntMatrix(mapData, os);
             GameUtils.writeShortArray(Player.upgrades, os);
+            byte[] levelData = null;
             if (saveLevel) {
                 System.out.println("============== Start Save Level ==============");
                 os.writeInt(GameCanvas.levelIndex);
@@ -93,23 +133,26 @@
                 os.writeInt(GameCanvas.score);
                 os.writeInt(GameCanvas.currentWave);
                 os.writeByte(GameCanvas.difficulty);
-                // The level state is written before the main record. If this part throws, the main
-                // record and hasLevelSave keep their old values.
-                if ((rs1 = RecordStore.openRecordStore("ZombieBlize_Game", true)).getNumRecords() <= 0) {
-                    byte[] temp2 = new byte[]{0};
-                    rs1.addRecord(temp2, 0, temp2.length);
-                }
                 ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
                 os1 = new DataOutputStream(baos2);
                 GameCanvas.saveState(os1);
                 os1.flush();
-                byte[] temp3 = baos2.toByteArray();
-                rs1.setRecord(1, temp3, 0, temp3.length);
+                levelData = baos2.toByteArray();
+            }
+            os.flush();
+            byte[] gameData = baos.toByteArray();
+            if (levelData != null) {
+                // The level state is written before the main record. If this write throws, the
+                // main record and hasLevelSave keep their old values.
+                if (!writeRecord("ZombieBlize_Game", levelData)) {
+                    return false;
+                }
                 System.out.println("============== Save Level Success ==============");
             }
-            os.flush();
-            byte[] temp = baos.toByteArray();
-            rs.setRecord(1, temp, 0, temp.length);
+            if (!writeRecord("ZombieBlize", gameData)) {
+                System.out.println("============== No Record ==============");
+                return false;
+            }
             // Set only after both records have been written.
             hasLevelSave = saveLevel;
             System.out.println("============== Save Game Success ==============");
@@ -120,18 +163,10 @@
                 if (os != null) {
                     os.close();
                 }
-                if (rs != null) {
-                    rs.closeRecordStore();
-                }
                 if (os1 != null) {
                     os1.close();
                 }
-                if (rs1 != null) {
-                    rs1.closeRecordStore();
-                }
             } catch (IOException ex1) {
-            } catch (RecordStoreNotOpenException ex) {
-            } catch (RecordStoreException ex) {
             }
         }
         return true;
@@ -143,13 +178,12 @@
      */
     public static boolean loadLevel() {
         DataInputStream is = null;
-        RecordStore rs = null;
-        try {
-            if ((rs = RecordStore.openRecordStore("ZombieBlize_Game", true)) == null || rs.getNumRecords() <= 0) {
+        try {
+            byte[] data = readRecord("ZombieBlize_Game");
+            if (data == null) {
                 System.out.println("============== No Record ==============");
                 return false;
             }
-            byte[] data = rs.getRecord(1);
             is = new DataInputStream(new ByteArrayInputStream(data));
             System.out.println("----- Load Scense Record -----");
             GameCanvas.loadState(is);
@@ -158,9 +192,6 @@
             return false;
         } finally {
             try {
-                if (rs != null) {
-                    rs.closeRecordStore();
-                }
                 if (is != null) {
                     is.close();
                 }
@@ -171,42 +202,59 @@
     }
     
     /**
-     * Fields are assigned as they are read. A record that fails partway can leave mapData or
-     * upgrades replaced even though false is returned.
+     * The whole record is read into locals first; mapData, upgrades, the level fields and the
+     * saved-level flag are replaced only once every field has been read. A record that fails
+     * partway returns false and leaves them all as they were.
      */
     public static boolean loadGame() {
         DataInputStream is = null;
-        RecordStore rs = null;
-        try {
-            if ((rs = RecordStore.openRecordStore("ZombieBlize", true)) == null || rs.getNumRecords() <= 0) {
+        try {
+            byte[] data = readRecord("ZombieBlize");
+            if (data == null) {
                 System.out.println("============== No Record ==============");
                 return false;
             }
-            byte[] data = rs.getRecord(1);
             is = new DataInputStream(new ByteArrayInputStream(data));
             System.out.println("============== Start Load Game ==============");
             // The flag byte decides whether the level fields follow.
-            hasLevelSave = is.readByte() == 1;
+            boolean levelSaved = is.readByte() == 1;
             System.out.println("==  Has uncompleted game ==");
-            mapData = GameUtils.readIntMatrix(is);
-            Player.upgrades = GameUtils.readShortArray(is);
-            if (hasLevelSave) {
-                GameCanvas.levelIndex = is.readInt();
-                GameCanvas.money = is.readInt();
-                GameCanvas.lives = is.readInt();
-                GameCanvas.waveCount = is.readInt();
-                GameCanvas.score = is.readInt();
-                GameCanvas.currentWave = is.readInt();
-                GameCanvas.difficulty = is.readByte();
+            int[][] loadedMap = GameUtils.readIntMatrix(is);
+            short[] loadedUpgrades = GameUtils.readShortArray(is);
+            int levelIndex = 0;
+            int money = 0;
+            int lives = 0;
+            int waveCount = 0;
+            int score = 0;
+            int currentWave = 0;
+            byte difficulty = 0;
+            if (levelSaved) {
+                levelIndex = is.readInt();
+                money = is.readInt();
+                lives = is.readInt();
+                waveCount = is.readInt();
+                score = is.readInt();
+                currentWave = is.readInt();
+                difficulty = is.readByte();
+            }
+            // Everything has been read; only now is any field replaced.
+            hasLevelSave = levelSaved;
+            mapData = loadedMap;
+            Player.upgrades = loadedUpgrades;
+            if (levelSaved) {
+                GameCanvas.levelIndex = levelIndex;
+                GameCanvas.money = money;
+                GameCanvas.lives = lives;
+                GameCanvas.waveCount = waveCount;
+                GameCanvas.score = score;
+                GameCanvas.currentWave = currentWave;
+                GameCanvas.difficulty = difficulty;
             }
             System.out.println("==============  Load Game Success ==============");
         } catch (Exception ex) {
             return false;
         } finally {
             try {
-                if (rs != null) {
-                    rs.closeRecordStore();
-                }
                 if (is != null) {
                     is.close();
                 }
